If the same person is picked twice in an approver list, the converters pass them through twice. The typed converters also give that person two ranks, so the chain asks one approver to sign at two levels. The plain map converter likewise sends the person twice. Each person should appear once, at the position where they were first picked, and ranks should stay consecutive starting from 1. Contacts without an id should still pass through as they do today. A null or empty input should still give null.

All three converters walk the picked contacts in order and emit one entry per contact, with no look at who the contact is. `toApprovers` and `toLeaveApprovers` set `uid` from `contact.getId()` and give a `hierarchy` that starts at 1 and rises by one for every element. `toApproverMaps` builds a map with keys "uid" and "hierarchy" for each element and always puts 0 in "hierarchy". If the picker list holds the same person twice, the output holds them twice.

For the typed converters this matters more than a redundant row. The hierarchy is the approval level, so a duplicate puts one person at two levels of the same chain. Take contacts with ids 7, 9, 7. Today `toApprovers` gives 7 at hierarchy 1, 9 at hierarchy 2 and 7 again at hierarchy 3. What I want is 7 at 1 and 9 at 2, with the repeat gone. For `toApproverMaps` the same input today gives three maps, all with hierarchy 0. It should give two, for uid 7 and uid 9, still with hierarchy 0.

The add-approver activities for business trips, outings, overtime and leave all pass their adapter's items straight into these methods. So the cleanup belongs here, once, rather than in every screen's adapter. The adapters may already block duplicates in some paths, but the converter is the last point before the request is built. Making it robust there covers all four callers, and any future one, without touching them.

I keep the first occurrence and drop later ones. Keeping the last one would move a person down the chain to wherever they were picked again, and that is harder to predict. First-wins matches reading the list top to bottom. The hierarchy counter must advance only when an entry is actually added, so the ranks stay 1, 2, 3 with no gaps. In the current loops the increment sits after `approvers.add`, so skipping with `continue` before the object is built keeps the counter correct without moving it.

Identity is the contact id. I do not know whether `getId()` returns a boxed or a primitive type on `WorkerSimple` and `PeopleBean`; it is probably a string or a number. So I collect ids into a `Set<Object>` and let autoboxing handle either case. Equality then follows the id type's own `equals`, which is what I want for both strings and numbers. A small private helper, `isRepeated`, takes the set and an id and answers whether the id is already taken. It records the id as a side effect through `Set.add`. This avoids writing the same three-line check in each method, and it is the only new member. It is private, so no caller name changes.

Null ids need a decision. If I fed them straight into the set, two contacts that both lack an id would collapse into one. That would be a silent loss, not a real duplicate. So the helper treats a null id as never repeated, and such contacts pass through exactly as today. Null elements in the list are a separate matter. The current loops would already fail on `contact.getId()` for a null element, and I leave that as it is, because this change is about repeated people, not malformed lists.

The null-return contract holds. The outer `contacts != null && contacts.size() > 0` checks are untouched, and a non-empty list always yields at least one entry, because the first contact can never be a repeat. So "Null and empty input both yield null" in `toApprovers` stays true. The comment there explaining rank by list order does not, since a dropped repeat no longer consumes a rank. I rewrite it with the [A, B, A] example. The file header also says the typed converters rank by list position, so I reword it to say they rank among the kept contacts and that all three drop repeats. The fixed 0 in the maps and the key names "uid" and "hierarchy" stay exactly as they are, because whatever consumes those maps relies on them.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Each goes next to its existing `HashMap` and `Map` neighbour, in the file's alphabetical order. Nothing else in the imports changes, and the method signatures and return types stay the same. Every existing call site that assigns into `ArrayList<ApproverVo>` or `ArrayList<LeaveApproverVo>` compiles and behaves the same for lists without repeats.

A test should pin down the following for each of the three methods. A list with no repeats gives the same output as today. The input 7, 9, 7 gives two entries: for the typed ones 7 at 1 and 9 at 2, and for the maps uid 7 and uid 9, each with hierarchy 0. A list such as 7, 7, 9, 7 gives 7 at 1 and 9 at 2, so the ranks stay consecutive. Two contacts with null ids both survive. Null and empty inputs still return null.

@@ -1,7 +1,9 @@
 /*
  * Converts a picked contact list into approver data for a request. Two methods build typed
- * approver objects ranked by their list position. The third builds plain maps with a fixed rank.
- * Each method returns null, not an empty list, when the input is null or empty.
+ * approver objects ranked by their position among the kept contacts. The third builds plain maps
+ * with a fixed rank. All three drop a contact whose id was already taken earlier in the list, so a
+ * person picked twice appears once; contacts without an id are always kept. Each method returns
+ * null, not an empty list, when the input is null or empty.
  */
 package com.cytedex.workit.utils;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApproverConverter {
     /**
@@ -26,10 +30,14 @@
         // iterating or sending it.
         if(contacts != null && contacts.size() > 0){
             ArrayList<ApproverVo> approvers = new ArrayList<>();
-            // Rank follows list order starting at 1, so for contacts [A, B, C] A gets hierarchy 1,
-            // B gets 2 and C gets 3.
+            // Rank follows list order starting at 1 and counts only kept contacts, so for contacts
+            // [A, B, A] A gets hierarchy 1 and B gets 2; the repeated A is dropped.
+            Set<Object> seen = new HashSet<>();
             int hierachy = 1;
             for(WorkerSimple contact : contacts){
+                if(isRepeated(seen, contact.getId())){
+                    continue;
+                }
                 ApproverVo aVo = new ApproverVo();
                 aVo.setUid(contact.getId());
                 aVo.setHierarchy(hierachy);
@@ -49,8 +57,12 @@
     public static ArrayList<LeaveApproverVo> toLeaveApprovers(ArrayList<LeavePeopleBean.PeopleBean> contacts){
         if(contacts != null && contacts.size() > 0){
             ArrayList<LeaveApproverVo> approvers = new ArrayList<>();
+            Set<Object> seen = new HashSet<>();
             int hierachy = 1;
             for(LeavePeopleBean.PeopleBean contact : contacts){
+                if(isRepeated(seen, contact.getId())){
+                    continue;
+                }
                 LeaveApproverVo aVo = new LeaveApproverVo();
                 aVo.setUid(contact.getId());
                 aVo.setHierarchy(hierachy);
@@ -70,7 +82,11 @@
     public static List<Map<String,Object>> toApproverMaps(ArrayList<LeavePeopleBean.PeopleBean> contacts){
         if(contacts != null && contacts.size() > 0){
             List<Map<String,Object>> approvers = new ArrayList<>();
+            Set<Object> seen = new HashSet<>();
             for(LeavePeopleBean.PeopleBean contact : contacts){
+                if(isRepeated(seen, contact.getId())){
+                    continue;
+                }
                 Map<String,Object> map = new HashMap<>();
                 map.put("uid",contact.getId());
                 // Every map gets hierarchy 0 regardless of position, unlike the two typed
@@ -83,4 +99,16 @@
         return null;
     }
 
+    /**
+     * 判断联系人是否重复
+     * Records the id and tells whether it was already taken by an earlier contact. A null id is
+     * never treated as repeated, so contacts without an id are all kept.
+     * @param seen ids taken so far in the current list
+     * @param id id of the current contact
+     * @return true when the contact should be skipped
+     */
+    private static boolean isRepeated(Set<Object> seen, Object id){
+        return id != null && !seen.add(id);
+    }
+
 }
